The wheel picker calls its selection listener far more often than the selection actually changes. Every small drag movement, every frame of a fling and every release reports the centered string again, even when it is the same item. A fast release reports it twice in a row. Callers that do real work on each selection, such as saving it or updating other views, have to filter the repeats themselves.

Add an opt-in setting that makes the picker report only when the centered value differs from the last one it reported. The current behaviour stays the default.

Right now every path that can touch the selection ends in performSelect. That method passes mDataList.get(mCurrentSelected) to the listener whenever a listener exists and the list is not empty. doMove calls notifyValueChange unconditionally, and a comment there says plainly that it reports the centered item on every move, whether or not it changed. doUp does the same, and setData calls performSelect directly.

The drag logic only changes the selection when mMoveLen passes half a row. Between those points the listener just hears the same string again. During a fling, computeScroll feeds each Scroller frame through doMove, so the repeats continue for the whole animation.

Here is a concrete case. Take [a, b, c, d, e] in loop mode, where the center index is 2 and holds c. Suppose a row is 79.2 px, so the threshold is 39.6. A slow downward drag in 10 px steps keeps c centered for the first three move events, and each of them reports "c". The fourth step takes mMoveLen to 40. That triggers moveTailToHead and reports "b". On release, onTouchEvent calls doUp, which reports "b" again. If the release is fast enough, countVelocityTracker calls doUp a second time before starting the fling, which reports "b" once more. The fling frames then report at least one more time. With the new option on, the same gesture reports "c" once from setData and "b" once when the threshold is crossed. The rest are dropped.

I want the filter inside performSelect, not at each call site. Every report already funnels through that one method, so a single comparison covers doMove, doUp, computeScroll and setData alike. One alternative the code suggests is to remove notifyValueChange from doMove and report only from doUp. That would change when callers hear about a value, not just how often. It would also still leave the two doUp calls on a fast release, and the fling would still report through doUp when it ends. Another alternative is to compare mCurrentSelected before and after the move. That does not work in loop mode, because the index stays fixed at size/2 and the list rotates under it. Comparing the reported string is the only thing that means "a different value" in both modes.

So I keep a field holding the string last handed to the listener. I record it every time the listener is actually called, whether or not the option is on. That way, switching the option on mid-use compares against the true last report and not some stale value. The option itself is a boolean, false by default, so existing callers see exactly today's stream of calls. I use TextUtils.equals for the comparison. It tolerates a null last value, and TextUtils is already in use in this class.

setData needs one extra step. A new list should always report its initial selection, even if that string happens to equal the last one from the old list. A caller who swaps data usually wants to hear the starting value. So setData clears the remembered value when it takes the new list, before its own performSelect runs. The value is also not recorded when there is no listener or the list is empty, because performSelect returns before reaching the listener in those cases. A listener attached later therefore always gets its first report.

Duplicate strings are one edge case. If a list contains the same text twice and the user moves from one to the other, the change-only mode stays silent. The listener only ever receives strings, though, so it could not tell the two apart anyway. I think that is the right reading of "only when the value changes". setSelected changes mCurrentSelected without reporting at all, and I leave it alone. The next report after it is still compared against the last string actually delivered.

Several comments become false or incomplete. These are the overview at the top describing when the listener fires, the note in doMove about reporting every move, and the note in performSelect about the listener getting whatever is at the center. I correct each one to mention the change-only case. The new field and the public setter get short comments in the file's style, including a Chinese summary line like the other setters.

A test should pin down a few things. With the option off, the count of listener calls during a sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP events is unchanged from today. With the option on, the same sequence produces one call per distinct centered value, and a release onto the same item adds nothing. Calling setData twice with lists whose initial selection is the same string still reports both times. Turning the option on after some moves does not swallow the first genuinely new value.

This option suits callers that react to the value rather than to the motion. Callers that animate something in step with the drag can keep the default and go on receiving every move.

@@ -5,7 +5,9 @@
  * that offset passes half a row. A Scroller replays a fling through computeScroll into the same
  * doMove path. In loop mode the list itself is rotated so the selected index stays fixed;
  * otherwise the index moves and stops at either end. onDraw reads the shared offset, index and
- * list on each frame, and the listener gets the centered string after each move and release.
+ * list on each frame, and the listener gets the centered string after each move and release,
+ * or, when change-only reporting is switched on, only when that string differs from the last one
+ * it was given.
  */
 package cn.ralravik.activity.alarm;
 
@@ -94,6 +96,16 @@
     private boolean isInit = true;
     private boolean needDrawRecw = true;
     private boolean needAlpha = false;
+    /**
+     * When true, performSelect skips the listener if the centered string equals the one it last
+     * reported, so a drag or fling that stays on one item does not report it again.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The string last passed to the listener, kept whether or not the option is on; setData
+     * clears it so the first selection of new data is always reported.
+     */
+    private String mLastNotified;
     private Paint mPaint;
     private Paint mMaxTextPaint;
     private Paint mUnitPaint;
@@ -395,9 +407,15 @@
      */
     private void performSelect() {
 
-        // The listener gets whatever string is currently at the center index.
+        // The listener gets whatever string is currently at the center index, unless change-only
+        // reporting is on and that string was already the last one reported.
         if (mSelectListener != null && !mDataList.isEmpty()) {
-            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+            String text = mDataList.get(mCurrentSelected);
+            if (notifyOnlyOnChange && TextUtils.equals(text, mLastNotified)) {
+                return;
+            }
+            mLastNotified = text;
+            mSelectListener.onSelect(text);
         }
     }
 
@@ -428,7 +446,8 @@
             moveHeadToTail();
             mMoveLen = mMoveLen + marginAlpha * mMinTextSize;
         }
-        // Reports the centered item on every move, whether or not it changed.
+        // Reports the centered item on every move, whether or not it changed; with change-only
+        // reporting on, performSelect drops the reports that repeat the last value.
         notifyValueChange();
 
         postInvalidate();
@@ -592,6 +611,9 @@
     public void setData(List<String> data, int selected) {
         // Keeps the given list itself, so in loop mode later rotations reorder that list.
         mDataList = data;
+        // A new list starts without a reported value, so its initial selection always reaches the
+        // listener even when it matches the previous one.
+        mLastNotified = null;
         computeTextMaxWidth();
         mCurrentSelected = data.size() / 2;
         if (selected < 0) {
@@ -697,6 +719,17 @@
         this.needAlpha = needAlpha;
     }
 
+    /**
+     * 设置是否只在选中值变化时回调
+     * When true, the listener hears about the centered string only when it differs from the one it
+     * was last given; when false (the default) it is told after every move and release.
+     *
+     * @param onlyOnChange
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         postInvalidate();
